Every payment instrument parsed from JSON with a non-null tender type looks up the tender type adapter in Gson again, although the answer never changes. Reading long lists should not repeat that work for each element. Parsed results must stay exactly the same.

When the key decodes to index 91 and the value is not null, the read path builds a TypeToken for TenderTypeRTMD, asks gson for the matching adapter and only then parses the value. The token and the lookup depend on nothing in the input: the class is a constant and gson is handed over once, in the constructor. Gson keeps its own adapter cache, so each lookup is cheap, but it still costs a token and a map access per element for an answer that is already known.

I want to remember the adapter in the instance after its first use. Resolving it in the constructor looks simpler, but AdapterFactory constructs this object while Gson is asking for an adapter, and a nested lookup at that moment would do work for models that may never be read and could move a failure from parsing to construction. Resolving it on the first non-null value keeps the timing as it is. A static field would be wrong, because two Gson instances may be configured with different adapters for the same class.

Gson adapters are normally shared between threads, so the field is volatile and the read path works on a local copy. Two threads may both find it empty and both look the adapter up; Gson should give them equivalent adapters, so a lock would buy nothing. If the lookup throws, the field stays empty and the next read tries again, as happens today.

For an array of 500 instruments read through one instance on one thread, each with a non-null tender type, the present line makes 500 lookups; afterwards there is one, followed by 499 field reads. An instrument whose tender type is an explicit null makes no lookup before or after, and tenderType is still set to null. A test should read several instruments through one instance, mixing null and non-null values with a null first, compare the parsed values, and check that a counting adapter factory is consulted no more than once for TenderTypeRTMD.

@@ -24,6 +24,11 @@
     private Gson gson;
     private FieldNameReader indexer;
     private FieldNameWriter nameWriter;
+
+    // Looked up on the first non-null tenderType that is read, then reused for every later one.
+    // Volatile because one adapter instance may serve several threads; a repeated lookup in a
+    // race is harmless.
+    private volatile TypeAdapter<TenderTypeRTMD> tenderTypeAdapter;
 
     public PaymentInstrumentTypeAdapter(Gson gson, FieldNameReader indexer, FieldNameWriter nameWriter) {
         this.gson = gson;
@@ -78,7 +83,14 @@
 
                 case 91:
                     if (isNext) {
-                        result.tenderType = (TenderTypeRTMD) this.gson.getAdapter(TypeToken.get(TenderTypeRTMD.class)).read(reader);
+                        // Resolved here and not in the constructor, which may run while Gson is
+                        // still building adapters.
+                        TypeAdapter<TenderTypeRTMD> adapter = this.tenderTypeAdapter;
+                        if (adapter == null) {
+                            adapter = this.gson.getAdapter(TypeToken.get(TenderTypeRTMD.class));
+                            this.tenderTypeAdapter = adapter;
+                        }
+                        result.tenderType = adapter.read(reader);
                     }
                     else {
                         result.tenderType = null;
